OneTrackReporter mixes deciding what gets sent with sending it. The event log line, the per-event properties, the fixed common properties, the OneTrack configuration and the "SDK_TY_" version string are all built inline, right next to the OneTrack calls. None of that logic can be checked or reused without a live OneTrack instance. Trace logging, privacy filtering or a unit test would each have to copy it. Each of these values should be produced in one place that does not depend on oneTrack. Every event, property, log line and setting must stay exactly as it is today.

Four public methods in this class do two jobs at once. Each works out a value: a debug line, a property map, a configuration or a version string. Then it hands that value to oneTrack. Because both jobs sit in the same method body, the only way to see what would be sent is to create a OneTrack instance and run the whole method. That is awkward for the pieces whose rules are subtle. The log line skips null values. The dynamic provider returns null for one event name. The common-property map must be complete before anything is set. The version string falls back to the earlier value when the service version name is empty.

In trackEvent, the try block builds the log line with a StringBuilder. It writes "event=", the event name and a comma. Then, if props is not null, it walks props.keySet(), looks each value up again with props.get(key), and appends key=value plus a comma for each non-null value. The result goes to SdkLog.debug. The catch swallows any exception, and oneTrack.track(event, props) runs afterwards regardless. I want the string building in a static method, buildLogLine(event, props), that only returns the line. The try/catch stays in trackEvent around the call and the debug log. If building throws, nothing is logged and the event is still tracked, exactly as now.

While moving it, I iterate entrySet instead of keySet plus get. That is the simpler way to walk a map and it skips the second lookup. For a HashMap the order of entries matches the order of keys, so the line is identical. For event "EVENT_OPEN" with props {ac=bid522}, both the present code and buildLogLine give "event=EVENT_OPEN,ac=bid522,". With props null, both give "event=EVENT_OPEN,". With props {ac=null}, both give "event=EVENT_OPEN," and the map, null value included, still goes to track unchanged. I let buildLogLine take a Map<String, Object>, so the HashMap that trackEvent receives passes straight through and trackEvent's own signature does not change.

The dynamic provider in setDynamicProperties is an anonymous class. Its getDynamicProperty logs the event name, returns null for "onetrack_pa", and otherwise returns a fresh HashMap holding fuid and track_id. Only the debug log is really tied to the provider. The rest is a rule about which properties an event carries. I move that rule into an instance method, buildDynamicProperties(eventName). It must stay an instance method because it has to read the current fuid and trackId fields on every call, not values captured once. The comment in setDynamicProperties promises exactly that, and the comment stays true because the provider calls the method on each event. The call resolves to the enclosing reporter, since the provider interface declares only getDynamicProperty. For "onetrack_pa" the result is still null. For "EVENT_CLICK" after setFuid("f1") and setTrackId("t9"), it is still {fuid=f1, track_id=t9}.

setCommonProperties is the most delicate of the methods. Inside one try, it puts the channel, carrier, dev_appid, ua, sdk_jar_version, game_sdk_ver, game_version, gc_ram, gc_rom and android_uid into a raw Map, then calls oneTrack.setCommonProperty. Any Throwable in between is swallowed. The comment above the try states the guarantee that matters: if any lookup throws, no common properties are set at all. I move the map construction into buildCommonProperties(context). The try now wraps oneTrack.setCommonProperty(buildCommonProperties(context)). Java evaluates the argument before the call, so a Throwable from any lookup still escapes the builder before setCommonProperty runs, and the catch still swallows it. The guarantee holds and the comment stays accurate. The builder does not catch anything itself. Callers of it must know lookups can throw, and I say so in its doc comment.

I keep the raw Map and HashMap types in the builder, as the current code has them, rather than tightening the generics. The properties mix strings with int values such as game_version and android_uid, and changing the declared type could affect how setCommonProperty accepts the map. A simplification should not bring in a change of type as well. The comment about the fully qualified app.config2.DeviceInfo moves with the two lines it explains. The order of the puts is unchanged. That order does not matter for a HashMap, but it keeps the builder easy to compare against the fields the server expects.

In initialize, the Configuration is built inline through six builder calls, with the app id, SDK mode, the international flag, the exception catcher and the custom privacy policy. That describes how the instance is set up, and it has nothing to do with the context or the reporter's fields. I move it to a static buildConfiguration() and pass its result straight into OneTrack.createInstance. The order of effects in initialize is unchanged. setGlobalBasicModeEnable, when fetchEnabled is false, still runs before the configuration is built. The configuration is still built before createInstance, because it is now evaluated as the argument. setCustomPrivacyPolicyAccepted, setDisable, setTestMode and setDebugMode still follow createInstance in the same order.

I considered folding the static OneTrack switches into a helper as well. Their position on either side of createInstance is part of what they mean: basic mode before the instance, the rest after it. Grouping them would either hide that split or move a call across createInstance. So I leave them inline.

The last piece is the version string. Today initialize reads the service version name and, only if it is not empty, sets gameSdkVersion to "SDK_TY_" plus the name. Otherwise the field keeps whatever it held, "" on the first call. I move this rule into a static resolveGameSdkVersion(serviceVersionName, current). It returns current when the name is empty and the prefixed name otherwise, and initialize assigns the result back to gameSdkVersion. For "3.5.1" the field becomes "SDK_TY_3.5.1", before and after the change. For an empty or null name the field is assigned its own value, which cannot be observed, so it keeps "" the first time and an earlier "SDK_TY_3.5.1" on a repeat call. getServiceVersionName is still called before getHostVersionCode. The old comment explaining the fallback moves to the helper's doc comment, where it describes the code it sits next to.

Outside code sees no difference. trackEvent, initTracking, getOaid, initialize, setFuid and setTrackId keep their signatures and behaviour. Every event, including its props, is still tracked in the same cases, and the logged text is the same. The class comment still holds. The null guards in trackEvent, setDynamicProperties, setCommonProperties and getOaid stay where they are, so before initialize nothing happens, just as now. The only visible additions are the new builder methods. I make them public, matching every other member of this class.

buildLogLine, buildDynamicProperties, buildConfiguration and resolveGameSdkVersion never read oneTrack. A test can call them on a plain reporter, or with no instance at all, and check the result directly. buildCommonProperties also skips oneTrack, though it still calls the device lookups. Of the builders, only buildDynamicProperties and buildCommonProperties read instance state: fuid and trackId in the first, and devAppId, sdkJarVersion, gameSdkVersion and gameVersion in the second.

A test should pin down several cases. For buildLogLine: a props map with one null and one non-null value logs only the non-null one; null props gives just the event part; and each segment, the last included, ends with a comma. For buildDynamicProperties: "onetrack_pa" gives null; any other name gives exactly the two keys fuid and track_id; and the values reflect a setFuid or setTrackId made after the provider was installed. For resolveGameSdkVersion: "3.5.1" with current "" gives "SDK_TY_3.5.1"; "" or null with current "SDK_TY_2.0" gives "SDK_TY_2.0". For setCommonProperties: a lookup that throws leaves no common property set on the instance.

@@ -71,26 +71,36 @@
             return;
         }
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("event=").append(event).append(",");
-            if (props != null) {
-                for (Object key : props.keySet()) {
-                    Object object = props.get(key);
-                    if (object != null) {
-                        stringBuilder.append(key)
-                                .append("=")
-                                .append(object)
-                                .append(",");
-                    }
-                }
-            }
-            SdkLog.debug(TAG, stringBuilder.toString());
+            SdkLog.debug(TAG, buildLogLine(event, props));
         } catch (Exception e) {
 
         }
         // Reached even when building the log line throws, so a logging failure does not drop the
         // event.
         oneTrack.track(event, props);
+    }
+
+    /**
+     * Builds the debug line that trackEvent logs: "event=" and the event name, then key=value for
+     * each non-null value, each part followed by a comma. A null props gives only the event part.
+     * Does not touch oneTrack, so it works before initialize.
+     */
+    public static String buildLogLine(String event, Map<String, Object> props) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("event=").append(event).append(",");
+        if (props == null) {
+            return stringBuilder.toString();
+        }
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                stringBuilder.append(entry.getKey())
+                        .append("=")
+                        .append(value)
+                        .append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -112,16 +122,24 @@
             @Override
             public Map<String, Object> getDynamicProperty(String eventName) {
                 SdkLog.debug("addDynamicCommonProperty", "dynamic   eventName = " + eventName);
-                // Events named onetrack_pa get no dynamic properties.
-                if ("onetrack_pa".equals(eventName)) {
-                    return null;
-                }
-                HashMap<String, Object> dynamicProperties = new HashMap<>();
-                dynamicProperties.put("fuid", fuid);
-                dynamicProperties.put("track_id", trackId);
-                return dynamicProperties;
+                return buildDynamicProperties(eventName);
             }
         });
+    }
+
+    /**
+     * The per-event properties the dynamic provider returns. Events named onetrack_pa get none, so
+     * the result is null for them; every other event gets the current fuid and trackId, read at
+     * call time, as fuid and track_id.
+     */
+    public Map<String, Object> buildDynamicProperties(String eventName) {
+        if ("onetrack_pa".equals(eventName)) {
+            return null;
+        }
+        HashMap<String, Object> dynamicProperties = new HashMap<>();
+        dynamicProperties.put("fuid", fuid);
+        dynamicProperties.put("track_id", trackId);
+        return dynamicProperties;
     }
 
     public void setCommonProperties(Context context) {
@@ -131,25 +149,33 @@
         // All values are gathered before setCommonProperty is called, so a Throwable from any
         // lookup means no common properties are set at all.
         try {
-            Map commonProperty = new HashMap();
-            commonProperty.put("cid", DeviceInfo.getChannel(context));
-            commonProperty.put("carrier", "unknown");
-            commonProperty.put("dev_appid", devAppId);
-
-            commonProperty.put("ua", DeviceInfo.sdkId);
-            commonProperty.put("sdk_jar_version", sdkJarVersion);
-            commonProperty.put("game_sdk_ver", gameSdkVersion);
-            commonProperty.put("game_version", gameVersion);
-            // Fully qualified because the imported DeviceInfo is a different class, from
-            // app.device.
-            commonProperty.put("gc_ram", app.config2.DeviceInfo.getTotalMemory(context));
-            commonProperty.put("gc_rom", app.config2.DeviceInfo.getTotalStorage());
-            commonProperty.put("android_uid", Process.myUid());
-            oneTrack.setCommonProperty(commonProperty);
-
+            oneTrack.setCommonProperty(buildCommonProperties(context));
         } catch
         (Throwable e) {
         }
+    }
+
+    /**
+     * The fixed common properties, using devAppId, sdkJarVersion, gameSdkVersion and gameVersion
+     * as they stand. Lookups that throw are not caught here, so callers decide what a failure
+     * means.
+     */
+    public Map buildCommonProperties(Context context) {
+        Map commonProperty = new HashMap();
+        commonProperty.put("cid", DeviceInfo.getChannel(context));
+        commonProperty.put("carrier", "unknown");
+        commonProperty.put("dev_appid", devAppId);
+
+        commonProperty.put("ua", DeviceInfo.sdkId);
+        commonProperty.put("sdk_jar_version", sdkJarVersion);
+        commonProperty.put("game_sdk_ver", gameSdkVersion);
+        commonProperty.put("game_version", gameVersion);
+        // Fully qualified because the imported DeviceInfo is a different class, from
+        // app.device.
+        commonProperty.put("gc_ram", app.config2.DeviceInfo.getTotalMemory(context));
+        commonProperty.put("gc_rom", app.config2.DeviceInfo.getTotalStorage());
+        commonProperty.put("android_uid", Process.myUid());
+        return commonProperty;
     }
 
     /**
@@ -171,29 +197,40 @@
         if (globalBasicModeEnable) {
             OneTrack.setGlobalBasicModeEnable(globalBasicModeEnable);
         }
-        Configuration build = new Configuration.Builder()
+        // Built from the application context, whatever kind of context the caller passed.
+        oneTrack = OneTrack.createInstance(context.getApplicationContext(), buildConfiguration());
+        oneTrack.setCustomPrivacyPolicyAccepted(true);
+        OneTrack.setDisable(false);
+        OneTrack.setTestMode(false);
+        OneTrack.setDebugMode(TestModeHelper.isTestEnabled());
+        this.devAppId = devAppId;
+        this.sdkJarVersion = sdkJarVersion;
+        gameSdkVersion = resolveGameSdkVersion(DeviceInfo.getServiceVersionName(context), gameSdkVersion);
+        gameVersion = DeviceInfo.getHostVersionCode(context);
+    }
+
+    /**
+     * The configuration initialize creates the OneTrack instance with.
+     */
+    public static Configuration buildConfiguration() {
+        return new Configuration.Builder()
                 .setAppId("YOUR_ONETRACK_APP_ID")
                 .setMode(OneTrack.Mode.SDK)
                 .setInternational(false)
                 .setExceptionCatcherEnable(false)
                 .setUseCustomPrivacyPolicy(true)
                 .build();
-
-        // Built from the application context, whatever kind of context the caller passed.
-        oneTrack = OneTrack.createInstance(context.getApplicationContext(), build);
-        oneTrack.setCustomPrivacyPolicyAccepted(true);
-        OneTrack.setDisable(false);
-        OneTrack.setTestMode(false);
-        OneTrack.setDebugMode(TestModeHelper.isTestEnabled());
-        this.devAppId = devAppId;
-        this.sdkJarVersion = sdkJarVersion;
-        // gameSdkVersion keeps its earlier value, "" at first, when the service version name is
-        // empty. A name of "3.5.1" gives "SDK_TY_3.5.1".
-        String serviceVersionName = DeviceInfo.getServiceVersionName(context);
-        if(!TextUtils.isEmpty(serviceVersionName)){
-            gameSdkVersion = "SDK_TY_" + serviceVersionName;
-        }
-        gameVersion = DeviceInfo.getHostVersionCode(context);
+    }
+
+    /**
+     * Returns current, so gameSdkVersion keeps its earlier value ("" at first), when the service
+     * version name is empty. A name of "3.5.1" gives "SDK_TY_3.5.1".
+     */
+    public static String resolveGameSdkVersion(String serviceVersionName, String current) {
+        if (TextUtils.isEmpty(serviceVersionName)) {
+            return current;
+        }
+        return "SDK_TY_" + serviceVersionName;
     }
 
     public void setFuid(String fuid){
